Video background thumbnails come out distorted. The frame taken from a video is stretched to 120 by 180 pixels without regard to its shape. A landscape clip is squeezed sideways and a portrait phone clip is squashed slightly, and the resize uses no filtering, so edges look jagged. The full-size decoded frame is also kept in memory until garbage collection, although only the small copy is ever returned.

The thumbnail should keep the video's proportions: fill 120 by 180 by cropping around the centre of the frame, scaled smoothly. The output size stays 120 by 180, and a failed decode still yields null.

The static helper `retriveVideoFrameVideo` opens the video at the given path with a `MediaMetadataRetriever` and asks `getFrameAtTime()` for a representative frame. It releases the retriever in `finally` and hands the frame to `scaledBitmap`. That method calls `Bitmap.createScaledBitmap(b, 120, 180, false)` and nothing else. The comment above that call already admits the defect: aspect ratio is ignored, and a 1920 by 1080 frame becomes 120 by 180 and "looks squeezed". The `false` argument also turns filtering off, so downscaling a large frame by a factor of sixteen drops pixels instead of averaging them.

Here is how far off the current result is. A 1920 by 1080 landscape frame has a width-to-height ratio of about 1.78. The target has a ratio of 120/180, about 0.67. Everything in the picture ends up roughly 2.7 times narrower than it should be. A 1080 by 1920 portrait frame has a ratio of 0.5625, so it is widened by about 19 percent. Only sources that are already 2 by 3 come out undistorted.

The fix I want keeps the frame's proportions and still fills exactly 120 by 180. There are two ways to do that: letterbox the frame inside the box, or crop it to the box's proportions and then scale. The cells in this adapter are small picture tiles. Letterboxing a landscape clip into a tall 2 by 3 tile would leave most of the tile empty, and I would have to choose a fill colour for the bars. A centre crop fills the tile, looks like what a gallery app shows, and keeps the output size that any stored thumbnail or layout probably already expects. So I crop around the centre to the 2 by 3 ratio and then scale with filtering on.

I also thought about fitting inside 120 by 180 and returning whatever smaller size that produces. That changes the returned dimensions, and code that saves or lays out these thumbnails probably assumes the fixed size. Keeping 120 by 180 exactly avoids that risk.

The crop computation goes into its own small static method, `centreCropRect(int width, int height)`, which returns an `android.graphics.Rect`. That needs one new import. Separating it from the bitmap work means the arithmetic can be tested with plain numbers, without decoding a video. The method is package-private rather than private so a test in the same package can call it.

To decide which side to trim, I compare width/height with 120/180 by cross-multiplying in `long`: `width * 180` against `height * 120`. That keeps rounding out of the decision, and the `long` rules out overflow however large the frame is.
- If the frame is relatively wider, the crop width becomes `height * 120 / 180` and the full height is kept.
- If it is relatively taller, the crop height becomes `width * 180 / 120` and the full width is kept.
- If the two products are equal, nothing is trimmed.

The offset on each axis is half the leftover, so the crop is centred.

For the landscape example, 1920 × 180 = 345600 is more than 1080 × 120 = 129600. The crop width is 1080 × 120 / 180 = 720 and the left offset is (1920 − 720) / 2 = 600, giving the rectangle from (600, 0) to (1320, 1080). That 720 by 1080 band is scaled to 120 by 180, an even factor of six on both axes, so nothing is distorted.

For the portrait example, 1080 × 180 = 194400 is less than 1920 × 120 = 230400. The crop height is 1080 × 180 / 120 = 1620 and the top offset is (1920 − 1620) / 2 = 150. The 1080 by 1620 area becomes 120 by 180, a factor of nine on both axes.

A 240 by 360 frame gives equal products, 43200 on each side. No crop bitmap is made and it is simply halved.

Degenerate sizes need a guard. For a 1 by 1 frame, the crop width becomes 1 × 120 / 180, which integer division makes 0. A zero-width `createBitmap` call would throw. I clamp both crop sides to at least 1. The crop can never exceed the frame, because each computed side is at most the original side whenever its branch is taken, so the rectangle always lies inside the bitmap.

In `scaledBitmap`, a null frame still passes straight through, which keeps the existing contract that a failed decode yields null. For a real frame, I build the crop with `Bitmap.createBitmap(b, left, top, w, h)` only when the rectangle differs from the full frame. Then I call `createScaledBitmap(cropped, 120, 180, true)`.

Memory comes next. The frame from the retriever is a local that never escapes the helper, and a decoded 1920 by 1080 ARGB frame is about eight megabytes. Once the thumbnail exists, I recycle both the intermediate crop and the original frame. I have to take care not to recycle the bitmap I am about to return. The platform may hand back its source unchanged when no transformation is needed, for example when the crop is already exactly 120 by 180 and immutable. So each recycle is guarded by an identity check against `scaled`, and the crop is recycled only when it is a separate object from `b`. Recycling stays outside the retriever's `try`, just as the scaling call is today, so error handling for opening and decoding does not change.

Size and proportions now belong to named constants. I add `THUMBNAIL_WIDTH` = 120 and `THUMBNAIL_HEIGHT` = 180 as public static finals. Both the crop calculation and the scale call read them, so the two can never drift apart. No existing name, signature or return type changes: `retriveVideoFrameVideo` still takes a path and returns a nullable 120 by 180 `Bitmap`, and the adapter's constructor, binding and click behaviour are untouched.

Three comments would become false and need rewording:
- The class header says the helper "shrinks" the frame.
- The javadoc on `retriveVideoFrameVideo` says it returns the frame "scaled".
- The comment inside `scaledBitmap` describes the stretching.

All three should now describe a centre crop followed by a filtered scale, while keeping the statements about null results and the retriever release.

Tests should pin `centreCropRect` with concrete numbers:
- 1920 by 1080 gives left 600, top 0, width 720, height 1080.
- 1080 by 1920 gives left 0, top 150, width 1080, height 1620.
- 240 by 360 gives the full frame.
- 1 by 1 gives a 1 by 1 rectangle at the origin.

A test of `scaledBitmap` through the public helper is harder without a real video. Under a framework that supplies `Bitmap`, a check that a null frame yields null and that any frame yields exactly 120 by 180 would cover the rest.

@@ -4,7 +4,8 @@
  * cell, which notifies the listener and then opens a video chooser whose result goes to the
  * hosting Activity under request code 111. Other cells show the entry's thumbnail through Picasso
  * and only notify the listener. The static retriveVideoFrameVideo helper pulls one frame from a
- * video path and shrinks it to 120 by 180 pixels.
+ * video path, crops it around its centre to a 2 by 3 shape and scales it to 120 by 180 pixels, so
+ * the thumbnail keeps the video's proportions instead of being stretched.
  */
 package com.solsarix.app.Drawing;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -32,6 +34,11 @@
     List<Background> list;
     Context context;
     private Background_Pattern_Adapter.OnBackgroundClickedListener obc;
+
+    /** Width in pixels of the thumbnails produced by retriveVideoFrameVideo. */
+    public static final int THUMBNAIL_WIDTH = 120;
+    /** Height in pixels of the thumbnails produced by retriveVideoFrameVideo. */
+    public static final int THUMBNAIL_HEIGHT = 180;
 
     @Override
     public BackgroundVideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,8 +105,10 @@
 
     /**
      * Opens the video at videoPath, takes a representative frame through getFrameAtTime with no
-     * time argument and returns it scaled, or null if opening or decoding fails. The retriever is
-     * released in finally whatever happens, and errors during release are only printed.
+     * time argument and returns it centre-cropped and scaled to exactly THUMBNAIL_WIDTH by
+     * THUMBNAIL_HEIGHT, or null if opening or decoding fails. The full-size frame is recycled once
+     * the thumbnail exists. The retriever is released in finally whatever happens, and errors
+     * during release are only printed.
      */
     public static Bitmap retriveVideoFrameVideo(String videoPath)
     {
@@ -125,13 +134,48 @@
     }
 
     private static Bitmap scaledBitmap(Bitmap b) {
-        // Stretches to exactly 120 wide by 180 tall without filtering and without keeping aspect
-        // ratio, so a 1920 by 1080 frame also becomes 120 by 180 and looks squeezed; a null bitmap
-        // passes through unchanged.
-        if (b != null)
-            return Bitmap.createScaledBitmap(b, 120, 180, false);
-        else
+        // Fills exactly THUMBNAIL_WIDTH by THUMBNAIL_HEIGHT while keeping the frame's aspect
+        // ratio: the frame is first cropped around its centre to the thumbnail's proportions and
+        // only then scaled with filtering, so a 1920 by 1080 frame keeps its middle 720 by 1080
+        // band instead of being squeezed. A null bitmap passes through unchanged.
+        if (b == null)
             return b;
+        Rect crop = centreCropRect(b.getWidth(), b.getHeight());
+        Bitmap cropped = b;
+        if (crop.width() != b.getWidth() || crop.height() != b.getHeight()) {
+            cropped = Bitmap.createBitmap(b, crop.left, crop.top, crop.width(), crop.height());
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, true);
+        // The full-size frame never leaves this class and only serves to build the thumbnail, so
+        // free it now; the platform may hand back its source unchanged, which must survive.
+        if (cropped != b && cropped != scaled)
+            cropped.recycle();
+        if (b != scaled)
+            b.recycle();
+        return scaled;
+    }
+
+    /**
+     * Returns the largest rectangle with the thumbnail's proportions that fits inside a frame of
+     * the given size, centred on the frame. Each side is at least one pixel.
+     */
+    static Rect centreCropRect(int width, int height) {
+        // Compare width/height with THUMBNAIL_WIDTH/THUMBNAIL_HEIGHT by cross-multiplying in long
+        // so no rounding creeps into the decision and large frames cannot overflow.
+        long wide = (long) width * THUMBNAIL_HEIGHT;
+        long tall = (long) height * THUMBNAIL_WIDTH;
+        int cropWidth = width;
+        int cropHeight = height;
+        if (wide > tall) {
+            cropWidth = (int) ((long) height * THUMBNAIL_WIDTH / THUMBNAIL_HEIGHT);
+        } else if (wide < tall) {
+            cropHeight = (int) ((long) width * THUMBNAIL_HEIGHT / THUMBNAIL_WIDTH);
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
 }
